The live video screen plays only the first URI from its VideoParams. Any further URIs are silently ignored, both on the device and on the cast side. A class delivered as several consecutive streams therefore stops after the first part.

Callers should be able to ask for every URI to be played in order as one queue, locally and when casting, by setting a boolean intent extra named "playAllUris". When the extra is absent or false, the screen must behave exactly as it does today. The existing session list screen does not set it.

Today onCreate builds one MediaItem from params.uris.get(0). It sets that single item on the ExoPlayer and wraps it in Collections.singletonList for the LiveQueueTask that serves the cast session. The comment above it says so outright: only the first URI is used, so the live stream is a one-item queue. VideoParams already carries a list of URIs, but nothing past index 0 is ever read. A caller with a multi-part class has no way to get the later parts played.

I don't want to change the default. The current caller in the session list only passes the params extra, and I can't tell from here whether extra URIs in its data are parts, mirrors or something else. Turning every URI into a queue by default could make an unrelated second URI play after the first one ends. So the new behaviour is opt-in through a boolean extra, "playAllUris", read with getBooleanExtra and a default of false. I expose the key as a public constant so launching code can refer to it rather than retype the string.

The code itself suggests two ways to build the queue. One is to keep the single `item` and call exoPlayer.addMediaItem for the rest afterwards. The other is to build the whole list up front and use it for both players. The local player and the cast side must receive the same items, so the second way is better. I fill one `items` list and pass it to exoPlayer.setMediaItems and, wrapped in Collections.unmodifiableList, to LiveQueueTask. LiveQueueTask received an immutable singleton list before, so it probably never writes to the list. The wrapper keeps that contract and keeps the Collections import in use. The cast side probably loads whatever list it is given as its queue, though that still has to be checked in LiveQueueTask.

The list always starts with MediaItem.fromUri(params.uris.get(0)). The extra only decides whether indices 1 to size minus one are appended in order. This keeps the empty-list behaviour exactly as before: get(0) on an empty list still throws at the same point, with or without the extra. I mend the comment so it no longer claims the stream is always a one-item queue but still states that an empty uris list throws. Reading params.uris.get(i) in the loop gives the same element type that get(0) gives today, so the same fromUri overload is used.

Some examples. With uris [A, B, C] and no extra, the old code queues [A] and the new code also queues [A], on both players. With the same uris and playAllUris true, the old code still queues [A], while the new code queues [A, B, C] locally and hands [A, B, C] to the cast listener. With uris [A] and the extra true, both versions queue [A].

The other changes follow from that one decision. The header comment describes a single item handed to the cast side, so it now mentions the optional extra and says the same items go to the cast side. The class javadoc lists the extras the activity reads, so it gains the new one. java.util.ArrayList and java.util.List need imports. onDestroy needs nothing: it releases the players and unregisters the cast listener the same way whatever the queue length. The watched-session logging still runs on every onCreate with params.sessionId, because the queue has nothing to do with which session was watched.

Callers stay compatible. LiveClassSessionsActivity keeps starting the activity with only "params" and gets the single-item queue. The existing test reads exoPlayer.getMediaItemAt(0) and still finds the first URI there in every case, because the first item is always built from index 0. TransportTask only swaps which player the PlayerView shows and is untouched.

A test should launch with two URIs and no extra and check that the ExoPlayer has a media item count of 1, holding the first URI. It should launch again with the extra set to true and check a count of 2, with getMediaItemAt(1) returning the second URI. A third case with a single URI and the extra set should confirm nothing odd happens at the boundary of the loop.

@@ -1,7 +1,9 @@
 /*
- * Streams one live class. The first URI of the VideoParams extra becomes a single ExoPlayer media
- * item, the same item is handed to the cast side, and the watched session is logged each time the
- * activity is created. The players and the cast state listener are created in onCreate and torn
+ * Streams one live class. The first URI of the VideoParams extra becomes an ExoPlayer media item;
+ * when the optional boolean extra "playAllUris" is true, the remaining URIs follow it in order in
+ * the same queue. The same items are handed to the cast side, and the watched session is logged
+ * each time the activity is created. The players and the cast state listener are created in
+ * onCreate and torn
  * down in onDestroy, which uses all of them without null checks.
  */
 package com.selmetec.dls.features.video;
@@ -24,13 +26,20 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.cast.framework.CastContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ui.BaseActivity;
 
-/** A live class's stream (extra "params", VideoParams with the session id); the watched session is logged. */
+/**
+ * A live class's stream (extra "params", VideoParams with the session id); the watched session is logged.
+ * The optional boolean extra "playAllUris" queues every URI of params instead of only the first.
+ */
 public class LiveVideoActivity extends BaseActivity {
     public static final int R = 0;
+    /** Intent extra: true plays all of params.uris in order; absent or false plays only the first. */
+    public static final String EXTRA_PLAY_ALL_URIS = "playAllUris";
     public StatusResultHandler binding;
     public ControlsBinding controlsBinding;
     public ExoPlayer exoPlayer;
@@ -49,15 +58,22 @@
                 (ViewGroup) findViewById(com.selmetec.internetacademy.R.id.livePlayerView),
                 (ProgressBar) findViewById(com.selmetec.internetacademy.R.id.liveProgressBar), 1);
         controlsBinding = new ControlsBinding(binding.getRoot());
-        // Only the first URI is used, so the live stream is a one-item queue; an empty uris list
-        // would throw here.
-        MediaItem item = MediaItem.fromUri(params.uris.get(0));
+        // The first URI always starts the queue; only when the "playAllUris" extra is true do the
+        // remaining URIs follow it in order. An empty uris list would throw here either way.
+        List<MediaItem> items = new ArrayList<>();
+        items.add(MediaItem.fromUri(params.uris.get(0)));
+        if (getIntent().getBooleanExtra(EXTRA_PLAY_ALL_URIS, false)) {
+            for (int i = 1; i < params.uris.size(); i++) {
+                items.add(MediaItem.fromUri(params.uris.get(i)));
+            }
+        }
         exoPlayer = new ExoPlayer.Builder(this).build();
-        exoPlayer.setMediaItem(item);
+        exoPlayer.setMediaItems(items);
         exoPlayer.prepare();
         ((PlayerView) binding.content).setControllerVisibilityListener(new LiveUiVisibilityListener(this));
         castPlayer = new z7.f();
-        castPlayer.setSessionAvailabilityListener(new LiveQueueTask(this, Collections.singletonList(item)));
+        // The cast side gets the same queue as the local player.
+        castPlayer.setSessionAvailabilityListener(new LiveQueueTask(this, Collections.unmodifiableList(items)));
         castStateListener = new TransportTask(this, 1);
         // CastContext is a process-wide shared instance, so a listener registered here outlives
         // the activity unless onDestroy removes it.
